The dentist list only carries each clinic's rating inside its multi-line detail text, as a "Rating: x.x Stars" line. A screen that wants to show only well-rated clinics would have to dig the number back out of display text, and nothing in the list builder offers that. The builder should offer a way to get only the clinics rated at or above a chosen minimum, in the same order as the full list. Fresh objects should come back on every call, as they do today. The existing full list and its texts must not change.

Today getList() builds 18 Dentistmodel objects, one after another, and appends each to a new ArrayList. Every object gets the same drawable, a clinic name and a detail string. The detail string holds a "Contact:" line, a "Rating: x.x Stars" line, an address block and a services block. The comment above the first entry says it plainly: the rating exists only inside this text, and no numeric field holds it. So the only way to learn how well a clinic is rated is to read its display string.

That is the gap. A natural next feature for a clinic directory is to show only clinics above some rating. With the present code a caller has one option: pull the detail text out of each model and parse the "Rating:" line. That ties the caller to the exact wording and spacing of a string meant for a TextView. The builder is the one place that knows each clinic's rating when the entry is created, so it should offer the filter.

One approach the code suggests is to parse the rating out of the text inside this class. But each detail string is passed straight into the Dentistmodel constructor as an inline concatenation. The class only ever uses the models by adding them to the list. It never reads anything back from them. Parsing here would mean pulling all 18 strings out into local variables first, which reshapes every entry. The same holds for a helper that builds the detail text from separate fields: it would also rewrite all 18 entries and risk changing the blank-line layout, which varies on purpose from one to five blank lines above "Services:".

So I keep a numeric copy of the ratings beside the entries. I add a private static final double array, RATINGS, right under the class declaration, with one value per list index. The values come from the "Rating:" lines in build order: 5.0, 5.0, 4.0, 4.3, 4.2, 4.7, 3.4, 5.0, 4.0, 4.0, 5.0, 4.1, 5.0, 3.6, 5.0, 4.2, 5.0, 5.0. That is 18 values for indexes 0 to 17. Each line carries only its index in a trailing comment. That is enough to line them up and keeps clinic names out of the table.

The cost is that the rating now lives in two places, so the two copies could drift apart. I handle that in two ways. First, the comments that describe the layout and the entry positions now mention that each entry's rating also sits in RATINGS at the same index and that the two must agree. That includes the layout comment that claimed no numeric field holds the rating, which would otherwise be false. The note at index 17 now says that a clinic added after it also needs a value appended to RATINGS. Second, the new method checks at run time that the list size equals RATINGS.length. If they differ it throws an IllegalStateException with both numbers. A mismatch means someone added or removed a clinic without touching the table. Quietly pairing ratings with the wrong clinics would be worse than failing.

The new method is an overload, getList(double minRating). It calls getList(), so it inherits the "fresh list and fresh objects every call" behaviour without repeating any entries. It walks the indexes in order and keeps the entry at i when RATINGS[i] >= minRating. The comparison is inclusive, so a caller asking for 4.0 gets the clinics rated exactly 4.0. Because it walks in order, the filtered list keeps the same relative order as the full list.

The existing getList() keeps its signature, its body and its result. Its closing comment, "Returns 18 entries, indexes 0 to 17", stays true. Existing callers call getList() with no argument, so they compile and behave as before, and overload resolution will never pick the double version for them. The class header comment gains a sentence about the filtered variant, and the javadoc on getList() says the filter is built on top of it.

Now the edge cases. NaN is the awkward one: every >= comparison against NaN is false, so a NaN minimum would silently return an empty list, which looks like "no clinics" rather than a bug. I reject it with an IllegalArgumentException. Negative values and 0.0 are harmless and return all 18 entries, since the lowest rating in the table is 3.4. A value above 5.0 returns an empty list, which is a correct answer, not an error. An int argument such as 4 widens to double and works like 4.0.

Floating-point exactness is not a concern. The comparison is between the literal in the table, such as 4.3, and whatever the caller passes. If the caller writes 4.3 too, both are the same double and the entry is kept.

Here is a concrete example. Under the present code there is no getList(double); a caller wanting clinics rated at least 4.5 gets all 18 from getList() and has to parse text. Under the new code, getList(4.5) keeps the entries whose table values are 5.0, 5.0, 4.7, 5.0, 5.0, 5.0, 5.0, 5.0, 5.0. Those are indexes 0, 1, 5, 7, 10, 12, 14, 16 and 17, so nine entries, in that order. The third element of the result is the entry built at index 5, the one rated 4.7.

A second example: getList(4.0) drops only index 6 (3.4) and index 13 (3.6) and returns 16 entries. getList(0.0) returns the same 18 entries as getList(), but as new objects.

Mutation is safe. The filtered list is a new ArrayList that holds objects from a list built during the same call. Nothing is cached, so changing the returned list or its elements cannot affect another call. That matches the promise in the header comment, which I keep.

A test should pin several things. getList(0.0) has size 18. getList(4.5) has size 9. getList(4.0) has size 16. getList(5.01) is empty. Order is preserved, so the first element of getList(4.5) matches, field for field, the first element of getList(), and its third matches the sixth. NaN throws IllegalArgumentException. Most valuable of all is a test that guards against drift: for every index it checks that the "Rating:" line in that entry's detail text names the same value as the table. That test probably has to go through whatever getter Dentistmodel offers for the detail text, and that still has to be checked. Since RATINGS is private, the test can do this indirectly: for each threshold taken from the text, the filtered size must equal the number of entries whose text rating is at least that threshold.

@@ -2,7 +2,9 @@
  * Builds the list of dentist entries. getList creates a new ArrayList on every call, fills it with
  * 18 Dentistmodel objects in a fixed order and returns it. Every object pairs the same drawable
  * with a name and a multi-line detail text, so the build order is the list order. Callers each get
- * their own list and objects, so changing one does not affect later calls.
+ * their own list and objects, so changing one does not affect later calls. getList(double) returns
+ * only the entries rated at or above a given minimum, in the same order, using a numeric copy of
+ * each rating kept beside the entries.
  */
 package com.Cymetec.administrator.Lahore.model;
 
@@ -11,9 +13,34 @@
 import java.util.ArrayList;
 
 public class Detistlistdetail {
+    // Numeric copy of the "Rating:" value in each entry's detail text, one value per list index.
+    // getList(double) reads it to filter by rating. It must keep the same order and the same
+    // length as the entries built in getList(); change both together.
+    private static final double[] RATINGS = {
+            5.0, // 0
+            5.0, // 1
+            4.0, // 2
+            4.3, // 3
+            4.2, // 4
+            4.7, // 5
+            3.4, // 6
+            5.0, // 7
+            4.0, // 8
+            4.0, // 9
+            5.0, // 10
+            4.1, // 11
+            5.0, // 12
+            3.6, // 13
+            5.0, // 14
+            4.2, // 15
+            5.0, // 16
+            5.0  // 17
+    };
+
     /**
      * This method is static and keeps no state. Nothing is cached, so each call builds all 18
-     * entries again and two calls never share a list or its elements.
+     * entries again and two calls never share a list or its elements. getList(double) builds on
+     * this method and filters its result by rating.
      */
     public static ArrayList<Dentistmodel> getList() {
         ArrayList<Dentistmodel> dentlist = new ArrayList<Dentistmodel>();
@@ -25,7 +52,8 @@
         // heading with the address on the next line after a tab, then a Services heading with an
         // indented sentence. Empty lines separate the sections. For example, "Rating: 5.0 Stars\n"
         // + "\n" ends the rating line and leaves one blank line before "Address: ". The rating
-        // exists only inside this text; no numeric field holds it.
+        // shown here is also kept as a number in RATINGS at the same index, so getList(double)
+        // can filter on it; the two copies must agree.
         model = new Dentistmodel(R.drawable.dentistall, "Advanced Dental Practice, Lahore", "Contact:  +92 42 35756145\n" +
                 "\n" +
                 "Rating: 5.0 Stars\n" +
@@ -36,7 +64,8 @@
                 "\n" +
                 "Services: \n" +
                 "\t Advanced Dental Practice provides all dental facilities.\n");
-        // Entries are appended in the order they are built, so this first one is index 0.
+        // Entries are appended in the order they are built, so this first one is index 0 and its
+        // numeric rating is RATINGS[0].
         dentlist.add(model);
 
         model = new Dentistmodel(R.drawable.dentistall, "Dentist & Dentist", "Contact:  +92 333 4222461\n" +
@@ -250,10 +279,11 @@
                 "\tHeart Medical & Dental Hospital Lahore provides all dental facilities.\n");
 
         // The blank source line before this call changes nothing. The entry is added in order like
-        // the rest, at index 16.
-        dentlist.add(model);
-
-        // This is the last entry, index 17. A clinic added after it would get index 18.
+        // the rest, at index 16, which is the position RATINGS uses for its rating.
+        dentlist.add(model);
+
+        // This is the last entry, index 17. A clinic added after it would get index 18 and needs
+        // its rating appended to RATINGS as well, or getList(double) refuses to pair them.
         model = new Dentistmodel(R.drawable.dentistall, "Jinnah's Clinique Dental Associates", "Contact: +92 331 4106704\n" +
                 "\n" +
                 "Rating: 5.0 Stars\n" +
@@ -274,5 +304,32 @@
         return dentlist;
     }
 
+    /**
+     * Returns only the entries whose rating is at least minRating, in the same order as getList().
+     * The ratings come from RATINGS, which holds the same values as the "Rating:" lines. A
+     * minRating of 0.0 or less keeps all 18 entries; a value above 5.0 keeps none. Like getList(),
+     * every call builds a new list with new objects.
+     */
+    public static ArrayList<Dentistmodel> getList(double minRating) {
+        if (Double.isNaN(minRating)) {
+            throw new IllegalArgumentException("minRating must be a number");
+        }
+        ArrayList<Dentistmodel> all = getList();
+        // The table and the list are kept side by side by hand. If a clinic is added or removed
+        // without updating RATINGS, the positions no longer match, so fail loudly instead of
+        // pairing ratings with the wrong clinics.
+        if (all.size() != RATINGS.length) {
+            throw new IllegalStateException("RATINGS has " + RATINGS.length
+                    + " values but the list has " + all.size() + " entries");
+        }
+        ArrayList<Dentistmodel> filtered = new ArrayList<Dentistmodel>();
+        for (int i = 0; i < all.size(); i++) {
+            if (RATINGS[i] >= minRating) {
+                filtered.add(all.get(i));
+            }
+        }
+        return filtered;
+    }
+
 
 }
